The quest list only ever shows quests in the order the server sends them. In a large tab it is hard to find the quests that are ready to finish, or to see which ones are nearly done, and looking a quest up by name means paging through the list. The "Mission", "Progress" and "Status" column titles look like headers but do nothing. Clicking one should sort the quests that are loaded by that column. A second click should reverse the order, and a third should bring back the server's order. The sorted column and its direction should be visible, and nothing about the server or its paging should change.

Today the column titles above the quest list are plain text calls in extractRenderState. It draws "Mission" at listX+7, "Progress" at listX+listW-(listW>=230?128:72), and "Status" at listX+listW-77 only when listW>=230, all at bodyY+6 on the header strip. Nothing responds to them. The rows come from filtered(), which only narrows QuestClient.view.entries to the current tab, or for the empty Active tab to accepted and unclaimed entries. The list therefore always follows server order.

The rows, turn() and the default selection all read filtered(), so that is the one place where ordering belongs. If filtered() returns a sorted list, init lays out rows from it, clamps page against its size and picks the first entry when the selection is gone. turn() computes its last local page from it. None of these need to know sorting exists. Sorting inside Row or at render time would leave the paging and the selection fallback working on a different order from what is drawn.

I keep the sort state in a small private enum with three columns, NAME, PROGRESS and STATUS, plus a descending flag. A null sort means the server order. Storing it as a string the way tab is stored would tempt an empty-string meaning, and a null enum reads more directly in a switch. The state lives on the screen instance. A new screen is created on every open, so the choice lasts while the screen is open, including across tab switches and server page turns, and is not saved anywhere.

Each column gets its own key. Name compares the quest name with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list. Progress compares a completion share, progress divided by count as a double. Quests that are not accepted get -1 so they fall below accepted quests at zero, because their rows show "—" rather than a count. Status uses a rank that follows the same checks as the narrow row symbols: claimed first, then progress at or above count, then accepted, then the rest. Ready-to-finish is rank 0, in progress 1, not accepted 2 and claimed 3, so an ascending status sort puts the quests a player can act on at the top.

Take three entries in server order. A is "Zombie hunt", accepted at 3/4. B is "iron run", not accepted at 0/10. C is "Coal", accepted at 10/10 and unclaimed. Today the list is always A, B, C. Sorting by name gives C, B, A ("Coal", "iron run", "Zombie hunt"). A case-sensitive compare would have put "iron run" last. Sorting by progress gives keys -1, 0.75 and 1.0, so B, A, C, and reversing gives C, A, B. Sorting by status gives ranks 0, 1, 2, so C, A, B.

Stream.sorted is stable, so entries with equal keys keep their server order. Reversing uses Comparator.reversed, which still returns 0 for ties, so ties keep server order in both directions. Dividing by count assumes count is positive. The detail pane's progress bar already divides by e.quest().count() with integer arithmetic, which would fail first, so the code probably never sees zero. If it did, a double division gives NaN or infinity rather than an exception, and comparingDouble orders those consistently.

The click cycle is new column ascending, same column descending, then back to server order. That gives a way back to the server order without a separate button. Every change resets page to 0, because the old local page pointed into a different arrangement. It does not clear selected: if the selected quest is still in the filtered list, init keeps it and the detail pane stays on it, even when its row is now on another local page. The class comment lists the changes that go through rebuilding, so it gains the sort order, and the widgets are rebuilt the same way.

For the clickable titles I add a small Header button class next to Row, built with the same protected Button constructor and DEFAULT_NARRATION, and drawing through extractContents. Header buttons sit in the header strip at bodyY+1 with height 19. Each button's x is three pixels left of where its title is drawn today, and it draws its text at getX()+3 and y+(h-8)/2, which is bodyY+6. The titles therefore keep their current positions and their -2701419 colour when not sorted. Mission spans from listX+4 to progressX-6, and Progress starts at progressX-3. In the wide layout Progress is 49 px wide and ends at listX+listW-82, just before the Status button at listX+listW-80, which is 78 px wide. In the narrow layout Progress is 73 px wide and runs to listX+listW-2. The buttons never overlap.

The sorted header is drawn in the gold text colour that Gold uses for active labels, with " ▲" or " ▼" after it. The Progress column is only about 49 px wide, and "Progress" nearly fills it, so when sorted the label is cut to w-15 before the arrow is appended. The arrow always shows and the text may lose its last letter. Unsorted labels are cut to w-3 as a guard. Hover or focus draws the same fill Gold uses for a hovered button, and the tooltip explains the three-click cycle. The file already uses ✓, • and × in drawn text, so the two arrow glyphs fit its style.

The headers are added in init right after the layout values are set and before the QuestClient.view null check. The titles were drawn even with no view, and this keeps them visible in that state. Clicking one then is harmless: sortBy rebuilds, init adds the headers again and returns at the null check before filtered() is reached. The comment on that check currently says widgets need the view, which is no longer true for the headers, so it has to say so. The three text calls in extractRenderState go away, because super.extractRenderState draws the widgets on top of the strip fill anyway. Keeping them would draw every title twice.

In the narrow layout (listW under 230) there is no Status column, so there is no Status header either. A status sort chosen in a wide window stays in effect after a resize to narrow. The rows still sort correctly, but no header shows the arrow. That seems acceptable compared with adding a fourth control to a header that has no room. The Mission and Progress headers still cycle from there.

Nothing that talks to the server changes. QuestClient.browse still gets the same tab and page numbers, receive still compares the server page and tab to decide where page lands, and send, track and close are untouched. Sorting only reorders the entries of the server page that is loaded. With several server pages, an ascending status sort puts the ready quests first only within each page. The task describes this as sorting the loaded quests, and changing that would need the server to sort, which the protocol does not offer. The filtered() comment needs to say the same.

One thing to note is that receive's lastLocalPage jump computes the last page from view.entries.size() rather than filtered(), as it does today. Sorting does not change the size of that list, so that calculation is neither better nor worse. I add java.util.Comparator as the only new import, and everything else called is already used in the file.

A test should open the screen with a view holding entries like A, B and C above. It should click the Mission header and check that the rows are built in the order C, B, A. A second click should give A, B, C. A third click should restore server order. It should check that page returns to 0 while the selection stays. A progress sort should place the unaccepted entry first, and a status sort should put the finished but unclaimed entry on top.

@@ -1,7 +1,8 @@
 /*
  * Client-side quest browser: a detail pane on the left shows the selected quest's objectives, a
- * progress bar and paged rewards, and a paged quest list with tab buttons sits on the right. All
- * data is read from QuestClient.view, and every change of tab, page, selection or reward page is
+ * progress bar and paged rewards, and a paged quest list with tab buttons sits on the right; its
+ * column headers sort the loaded quests by name, completion or status. All data is read from
+ * QuestClient.view, and every change of tab, page, selection, sort order or reward page is
  * applied by rebuilding the widgets, which reruns init. Server paging goes through
  * QuestClient.browse. The reply reaches receive, which compares the server page and tab with the
  * last ones seen to decide where the local page should land. Actions go out through
@@ -13,6 +14,7 @@
 import dev.ralvifen.spquests.QuestNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -45,6 +47,14 @@
      */
     private int seenServerPage = -1;
     private String seenTab = "";
+    /**
+     * Sort order of the quest list, chosen by clicking the column headers. null keeps the order
+     * the server sent. Sorting only reorders the entries of the current server page, so server
+     * paging and the requests it sends stay as they are.
+     */
+    private Sort sort;
+    private boolean descending;
+    private enum Sort { NAME, PROGRESS, STATUS }
 
     public QuestScreen() { super(Component.literal("SP Quests")); }
     /**
@@ -70,8 +80,38 @@
     public QuestNetwork.Entry selectedEntry() { return QuestClient.view.entries.stream().filter(e -> e.quest().id().equals(selected)).findFirst().orElse(null); }
     private List<QuestNetwork.Entry> filtered() {
         // An empty tab is the "Active" view, showing accepted but unclaimed quests. Any other tab
-        // matches on the quest's tab name.
-        return QuestClient.view.entries.stream().filter(e -> tab.isEmpty() ? e.accepted() && !e.claimed() : e.quest().tab().equals(tab)).toList();
+        // matches on the quest's tab name. The chosen sort then applies to the loaded entries.
+        var list = QuestClient.view.entries.stream().filter(e -> tab.isEmpty() ? e.accepted() && !e.claimed() : e.quest().tab().equals(tab)).toList();
+        if (sort == null) return list;
+        Comparator<QuestNetwork.Entry> order = switch (sort) {
+            case NAME -> Comparator.comparing((QuestNetwork.Entry e) -> e.quest().name(), String.CASE_INSENSITIVE_ORDER);
+            case PROGRESS -> Comparator.comparingDouble(this::completion);
+            case STATUS -> Comparator.comparingInt(this::statusRank);
+        };
+        // sorted is stable, so entries with equal keys keep the server order in both directions.
+        return list.stream().sorted(descending ? order.reversed() : order).toList();
+    }
+    /**
+     * Share of the quest's count that is done. Quests not yet accepted get -1 so they sort below
+     * accepted quests at 0, matching the "—" their rows show instead of a count.
+     */
+    private double completion(QuestNetwork.Entry e) { return e.accepted() ? (double) e.progress() / e.quest().count() : -1; }
+    /**
+     * Ready to finish first, then in progress, then not accepted, and claimed last. The checks
+     * run in the same order as the narrow row symbols.
+     */
+    private int statusRank(QuestNetwork.Entry e) { return e.claimed() ? 3 : e.progress() >= e.quest().count() ? 0 : e.accepted() ? 1 : 2; }
+    /**
+     * A new column sorts ascending, clicking it again reverses, and a third click returns to the
+     * server order. The local page goes back to 0 because it pointed into the old order; the
+     * selection is kept.
+     */
+    private void sortBy(Sort column) {
+        if (sort != column) { sort = column; descending = false; }
+        else if (!descending) descending = true;
+        else { sort = null; descending = false; }
+        page = 0;
+        rebuildWidgets();
     }
     /**
      * A 22 px header plus 27 px per row; with ph = 410, bodyH is 297, so (297 - 22) / 27 = 10
@@ -88,8 +128,14 @@
         detailW = Math.max(122, (pw - 30) * 44 / 100);
         listX = left + detailW + 20; listW = pw - detailW - 30;
         bodyY = top + 57; bodyH = ph - 113;
+        // Column headers sit on the header strip where the titles were drawn, each 3 px left of
+        // its text; Status only exists when the list is wide enough for the full status column.
+        int progressX = listX + listW - (listW >= 230 ? 128 : 72);
+        addRenderableWidget(new Header("Mission", Sort.NAME, listX + 4, bodyY + 1, progressX - listX - 10, 19, "Sort by mission name"));
+        addRenderableWidget(new Header("Progress", Sort.PROGRESS, progressX - 3, bodyY + 1, listW >= 230 ? 49 : 73, 19, "Sort by completion"));
+        if (listW >= 230) addRenderableWidget(new Header("Status", Sort.STATUS, listX + listW - 80, bodyY + 1, 78, 19, "Sort by status"));
         // Layout is computed before this check so rendering still has bounds when no view has
-        // arrived; widgets need the view.
+        // arrived; the headers above do not need the view, the other widgets do.
         if (QuestClient.view == null) return;
         if (seenServerPage < 0) {
             seenServerPage = QuestClient.view.page;
@@ -223,6 +269,20 @@
     }
 
     /**
+     * A clickable column title in the list header. The sorted column is drawn in gold with an
+     * arrow for its direction; the label is cut first so the arrow still fits a narrow column.
+     */
+    private final class Header extends Button {
+        final Sort column;
+        Header(String label,Sort column,int x,int y,int w,int h,String hint){super(x,y,w,h,Component.literal(label),b->sortBy(column),DEFAULT_NARRATION);this.column=column;setTooltip(Tooltip.create(Component.literal(hint+". Click again to reverse, a third time for server order.")));}
+        @Override protected void extractContents(GuiGraphicsExtractor g,int mx,int my,float dt){int x=getX(),y=getY(),w=getWidth(),h=getHeight(); boolean on=sort==column;
+            if(isHoveredOrFocused())g.fill(x,y,x+w,y+h,-12500679);
+            String label=getMessage().getString();
+            String s=on?font.plainSubstrByWidth(label,w-15)+(descending?" ▼":" ▲"):font.plainSubstrByWidth(label,w-3);
+            g.text(font,s,x+3,y+(h-8)/2,on?-925760:-2701419);}
+    }
+
+    /**
      * Wraps to width w at 11 px per line and returns the y below the last line, so callers can
      * chain sections.
      */
@@ -237,7 +297,7 @@
         g.centeredText(font,title,width/2,top+10,-1450042); g.fill(left+7,top+24,left+pw-7,top+25,-10200766);
         g.fill(left+9,bodyY-1,left+detailW+11,bodyY+bodyH+1,-10068669); g.fill(left+10,bodyY,left+detailW+10,bodyY+bodyH,-14999267);
         g.fill(listX,bodyY-1,listX+listW,bodyY+bodyH+1,-10331325); g.fill(listX+1,bodyY,listX+listW-1,bodyY+bodyH,-14933473); g.fill(listX+1,bodyY,listX+listW-1,bodyY+20,-13092306);
-        g.text(font,"Mission",listX+7,bodyY+6,-2701419); g.text(font,"Progress",listX+listW-(listW>=230?128:72),bodyY+6,-2701419); if(listW>=230)g.text(font,"Status",listX+listW-77,bodyY+6,-2701419);
+        // The column titles are Header widgets, drawn on this strip by super.extractRenderState.
 
         var e=QuestClient.view==null?null:selectedEntry();
         if(e!=null){
